The bank card menu can open in the wrong place. Its position is the anchor's bottom edge on the screen, applied as if the overlay always began at the very top of the screen. Whenever the overlay starts lower, the arrow and list sit too far down. For a card near the bottom, the list can run past the visible area, putting the unbind action out of reach.

The menu should touch its anchor wherever the overlay sits. When there is no room below but enough above, it should open above the anchor with its arrow turned over. Otherwise it stays below, as now.

The present code in showItemMenuInternal asks the anchor for its location on screen, adds the anchor's height to get a bottom edge y, and hands that same y to setTranslationY on both imgArrow and menuList. Then it makes the overlay visible. That is the whole of the placement, and two separate mistakes live in it.

The first is a mix of coordinate systems. getLocationOnScreen gives a distance from the top of the screen, while a translation moves a child relative to where its parent laid it out. The two agree only when the overlay's own top edge is at screen y 0. The comment beside the calculation says as much: an anchor at 400 with height 120 gives 520, which is right when the overlay's top sits at the screen top. Nothing in the method checks that condition.

Take that same anchor with an overlay that starts at screen y 63, under a status bar for instance. Today y is still 520, so an arrow laid out at the overlay's top edge is drawn at screen y 583, leaving a 63 pixel gap under the card. With the overlay's position subtracted, the translation becomes 520 minus 63, which is 457, and the arrow lands at screen y 520, exactly on the anchor's bottom edge. With an overlay at 0 the result stays 520, so the case that works today keeps its position.

The second mistake is that nobody asks whether the list fits. Suppose the overlay starts at 0 and is 1920 high, all of it visible, the arrow is laid out from 0 to 20 and the list from 20 to 170. An anchor at 1700 with height 120 gives y 1820, so the list is drawn from 1840 to 1990 and its last 70 pixels fall off the overlay. The menu holds a single action, so losing part of that row can make the whole menu useless for that card.

For that input I want the menu above the anchor. The new test finds 1820 plus 170, or 1990, greater than 1920, and then 1700 minus 170, or 1530, which is not above the top limit of 0. So the list gets a translation of 1700 minus 20 minus 170, which is 1510, and is drawn from 1530 to 1680. The arrow gets 1700 minus 0 minus 20, which is 1680, and is drawn from 1680 to 1700, touching the card's top edge.

That formula is a plain mirror. Below the anchor, each child keeps its laid-out top as its distance from the anchor's bottom edge. Above, the same distance is measured upward from the anchor's top edge. Subtracting both the top and the bottom of the child's bounds does that for the arrow and the list alike, so whatever spacing the layout gives them survives the flip, and no dimension has to be copied into the class.

The difficulty is timing. When showMenu runs, the overlay is normally GONE, so its own location and the height of the list are either unknown or left over from an earlier opening. Doing the subtraction right there would read unreliable values on the first opening. I therefore only record the anchor's two edges in showItemMenuInternal and do the placement in onLayout, after super.onLayout, when the overlay and its children have their real bounds. Layout comes before drawing, so the menu does not flash at an old place first.

Posting a Runnable after setVisibility is the obvious alternative, but it may run after a frame is already drawn, and it would miss later layouts such as a change in the list's height. A global layout listener would work but needs registering and removing around each opening. Overriding onLayout is smaller, and it only sets translations and a scale, neither of which asks for another layout pass.

Going from GONE to VISIBLE triggers a layout request by itself. If showMenu is called again while the overlay is already open, setVisibility changes nothing, and a new anchor could be ignored if no other layout were pending. An explicit requestLayout covers that case. BankCardActivity does call showMenu from two places with different views, so I do not want placement to depend on the overlay having been closed in between.

I store the edges as two ints rather than keeping the anchor View. The present code also takes the position once, at the moment of the call, and an anchor that probably belongs to a list row could be recycled for another card. A remembered number cannot drift that way. The cost is that an anchor moving while the menu is open is not followed, which is no different from today.

For the room available, the overlay's height alone is not enough, since a full-screen view can extend beneath the system bars. I intersect it with getWindowVisibleDisplayFrame, converted into overlay coordinates. The bottom limit is the smaller of the overlay's height and the visible bottom, and the top limit is the larger of 0 and the visible top. A list ending exactly on the limit counts as fitting.

When the list fits on neither side, it stays below. That keeps the present direction, and it also protects against a layout in which the list takes the full height of the overlay: its bottom would then be too large for either test, and flipping would push it off the top. I still have to check the layout resource for the list's height, because with a full-height list the menu would simply never flip. For nested containers I convert each child's bounds with offsetDescendantRectToMyCoords, which does not count translations, so repeated passes do not accumulate.

The arrow has to turn over when the menu is above, and it has to turn back on the next opening below. I set setScaleY to -1 or 1 on every pass, so no state leaks from one card to the next. A vertical mirror is better than a rotation by 180 degrees here, because a rotation would also swap left and right in an image that is not symmetrical. The rest of showItemMenuInternal keeps its behaviour: a null anchor is still ignored, and the card is stored under the same condition, so BankCardActivity reads the same value from getBankCardInfo when the item is tapped.

Tests should pin four things on a laid-out overlay: an offset of 63 turns the 520 into 457; the anchor at 1700 puts the list at 1530 to 1680 with the arrow mirrored; a following opening with the anchor at 400 puts everything back below with the arrow upright; and a list too tall for both sides stays below. A second showMenu while the overlay is open should also move the menu to the new anchor. On a device, I would check a card near the bottom edge with the navigation bar showing.

@@ -1,14 +1,16 @@
 /*
- * Full-screen dimmed overlay that shows, just below an anchor view, a list of actions for a chosen
+ * Full-screen dimmed overlay that shows, next to an anchor view, a list of actions for a chosen
  * bank card. The list currently holds only the unbind item. init inflates the layout, binds its
  * views, starts hidden and hides again when the overlay itself is tapped. showMenu rebuilds the
- * list, moves the arrow and list below the anchor, shows the overlay and records the card. The
+ * list, notes where the anchor is, shows the overlay and records the card. The layout pass that
+ * follows puts the arrow and list below the anchor, or above it when only that side has room. The
  * caller's item-child listener handles taps on an item's root and can read that card through
  * getBankCardInfo.
  */
 package com.miratia.client.property.bankCard.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,12 @@
     @BindView(R.id.imgArrow)
     View imgArrow;
     private OperateAdapter mAdapter;
+    /**
+     * Top and bottom edge of the anchor in screen coordinates, taken when showMenu is called. The
+     * anchor itself is not kept, since a list may reuse it for another card.
+     */
+    private int anchorTop;
+    private int anchorBottom;
 
     public BankCardListMenu(Context context) {
         this(context,null);
@@ -70,7 +78,7 @@
     }
 
     private void init(){
-        // The overlay stays hidden until showMenu positions it.
+        // The overlay stays hidden until showMenu is given an anchor.
         setVisibility(GONE);
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black_alpha_64));
         LayoutInflater.from(getContext()).inflate(R.layout.view_operate_bankcard_popwindwn,this, true);
@@ -89,6 +97,60 @@
     }
 
     /**
+     * The menu is placed here because the overlay's own position and the height of the list are
+     * only known once layout is done. It still happens before the frame is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeMenu();
+    }
+
+    /**
+     * Puts the arrow and list below the anchor. They go above it, with the arrow turned over, only
+     * when the list does not fit below and does fit above.
+     */
+    private void placeMenu(){
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        int overlayTop = overlayLocation[1];
+        // Translations are relative to the overlay, so the screen coordinates are converted first.
+        int above = anchorTop - overlayTop;
+        int below = anchorBottom - overlayTop;
+
+        // The overlay may reach under the system bars; only its visible part counts as room.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int topLimit = Math.max(0, visibleFrame.top - overlayTop);
+        int bottomLimit = Math.min(getHeight(), visibleFrame.bottom - overlayTop);
+
+        Rect arrowBounds = boundsInOverlay(imgArrow);
+        Rect listBounds = boundsInOverlay(menuList);
+        boolean fitsBelow = below + listBounds.bottom <= bottomLimit;
+        boolean fitsAbove = above - listBounds.bottom >= topLimit;
+        if (!fitsBelow && fitsAbove){
+            // Mirrors the layout: each view keeps its distance to the anchor, measured upwards.
+            imgArrow.setScaleY(-1f);
+            imgArrow.setTranslationY(above - arrowBounds.top - arrowBounds.bottom);
+            menuList.setTranslationY(above - listBounds.top - listBounds.bottom);
+        } else {
+            imgArrow.setScaleY(1f);
+            imgArrow.setTranslationY(below);
+            menuList.setTranslationY(below);
+        }
+    }
+
+    /**
+     * Laid-out bounds of a view inside the overlay, without its current translation.
+     */
+    private Rect boundsInOverlay(View child){
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    /**
      * Items do nothing when tapped unless a listener is set here; it fires for the item_root child
      * registered in convert.
      */
@@ -153,13 +215,14 @@
         if (view!=null){
             int[] localtion = new int[2];
             view.getLocationOnScreen(localtion);
-            // Bottom edge of the anchor on screen; for example, an anchor at screen y 400 with
-            // height 120 gives 520, which places the arrow and list at 520 when the overlay's top
-            // sits at the screen top.
-            int y = localtion[1] + view.getHeight();
-            imgArrow.setTranslationY(y);
-            menuList.setTranslationY(y);
+            // Edges of the anchor on screen; for example, an anchor at screen y 400 with height
+            // 120 gives 400 and 520. placeMenu converts them to overlay coordinates.
+            anchorTop = localtion[1];
+            anchorBottom = anchorTop + view.getHeight();
             setVisibility(VISIBLE);
+            // An overlay that is already open gets no layout pass from setVisibility, so one is
+            // requested here to move the menu to the new anchor.
+            requestLayout();
             // A null card keeps the previously stored one, so getBankCardInfo may return an
             // earlier card.
             if (bankCardInfo != null){
